When the market screen reports an error, the list stays enabled underneath, so the user can still tap a market while the error is showing. Only the retry button ever dismisses the error, so it can remain on top of later progress or results. Retry also always reloads the markets, even when choosing a market was what failed, and the user has to choose again.

Show only one of progress, list or error at a time, with progress appearing as soon as retry is pressed. Retry should repeat a failed choice once; if that fails too, the next retry should reload the list.

The root of the visibility problem is that `showLoading` takes a single Boolean. `handleMarketStates` passes it `state == SelectMarketViewModel.MarketState.Loading`, so `Error`, `Loaded` and `OpenDeepLink` all collapse into "not loading". In every one of those cases the progress bar is hidden and `marketsRecyclerView` is made visible. For `Error` that is wrong, because `showError` then puts the error view on a screen where the list is also switched on.

The second half of the problem is that the error view has no owner among the states. The present handler shows it on `Error`, and only the retry callback hides it, through `binding.errorView.setGone()`. Suppose a load fails after an earlier one has filled the adapter, and the user taps a market that is still reachable under the error. If the view model answers with `Loading`, the progress bar appears and the list goes away, but the old error remains on the screen. A `Loaded` state that arrives without a retry has the same effect: the list is refreshed and the error stays.

The third issue is what retry does. The callback always calls `viewModel.loadMarkets()`. When `args.changeMarket` is false, a tap goes straight to `viewModel.selectMarket(market)`, and a failure there probably comes back as the same `Error` state, since that is the only error state the handler knows. I infer this from the handler, and it is worth checking against the view model. In that case the user who presses retry gets a reload of the list instead of a second attempt at the choice, and has to find and tap the same market again.

For visibility, I replace the Boolean helper with `updateVisibility`, which takes the state itself. Progress is visible only for `Loading`, the list is visible only when the state is neither `Loading` nor `Error`, and the error view is hidden for everything except `Error`. I could instead add more `setGone` calls to the individual `when` branches, but then each new state would have to remember all three views. Keeping the rule in one function that runs before the `when` makes it hard to miss one. Making the error view visible stays the job of its own `showError`, which the present code already relies on after a retry has hidden it.

For retry, I keep the last directly selected market in `pendingMarket`. The field is set just before `viewModel.selectMarket` is called and cleared when `Loaded` or `OpenDeepLink` arrives, because both mean that no failed selection is waiting. The branch that navigates to the confirmation destination does not set it, since no selection is started there. The alternative is to have the view model say which operation failed, which would be more explicit, but it changes the state type for something the fragment already knows from the tap.

Repeating the selection without limit would create a trap. The list is now hidden during an error, so a market that always fails would leave the user pressing retry with no way to pick another one. `retryFailedAction` therefore clears `pendingMarket` before it repeats the selection. If the second attempt also fails, the field is null, the next retry calls `loadMarkets()`, and the list comes back once it has loaded.

Retry also needs something on the screen straight away. At present the list is still visible after the error is hidden, but with the list hidden during errors, there could be an empty screen until the first state arrives. I call `updateVisibility` with `Loading` inside the retry function, so the error disappears and progress appears at once. If the view model then emits `Loading` itself, the result is the same.

Take a user with `args.changeMarket` false who taps market A and receives `Loading` followed by `Error`. Under the present lines, the error shows with the list visible, and retry calls `loadMarkets()`. Under the new lines, the error shows with progress and list hidden, and retry calls `selectMarket` with A. A second `Error` leads to `loadMarkets()` on the following retry. If the first load fails before any tap, `pendingMarket` is null and retry loads the markets, exactly as it does now.

The field lives in the fragment instance and is not saved. If the fragment itself is recreated while an error is showing, retry falls back to loading the list, which is today's behaviour and an acceptable default. I do not think a saved-state entry is justified for that.

A test should drive the handler through `Error`, `Loading` and `Loaded` and assert the visibility of all three views after each one, including `Error` followed directly by `Loaded`. It should also pin the retry order after a failed selection, namely one repeated `selectMarket` and then `loadMarkets`, and check that a `Loaded` state in between makes the next retry reload the list.

@@ -1,9 +1,10 @@
 /*
  * Lists markets for the user to pick and reacts to the view model's market states. After setupUi
  * configures the toolbar and attaches the adapter, observeState routes each state to
- * handleMarketStates. That handler switches between the progress bar and the list, submits loaded
- * markets, shows a retryable error, or starts MainActivity with a deferred deep link. A tapped
- * market either opens a confirmation step or is selected directly, depending on args.changeMarket.
+ * handleMarketStates. That handler shows one of the progress bar, the list and the error view,
+ * submits loaded markets, or starts MainActivity with a deferred deep link. A tapped market either
+ * opens a confirmation step or is selected directly, depending on args.changeMarket. Retrying an
+ * error repeats a failed direct selection once and otherwise loads the markets again.
  * A payment result handler is registered on every start.
  */
 package com.prirovan.app.presentation.market
@@ -44,6 +45,13 @@
     )
 
     private val paymentResultHandler: PaymentResultHandler by inject()
+
+    /**
+     * The market whose direct selection has not finished yet, or null when there is none. Lets a
+     * retry repeat the selection instead of loading the markets again.
+     */
+    private var pendingMarket: CoreMarket? = null
+
     /**
      * Built with the fragment rather than with its view, so the same adapter is reattached
      * whenever the view is recreated; each tap calls selectMarket.
@@ -54,29 +62,43 @@
 
     private fun showError(error: CoreError) {
         with(binding.errorView) {
-            // The retry callback hides the error view and then asks the view model to load the
-            // markets again, so the states that follow decide what is shown next.
             showError(error) {
-                binding.errorView.setGone()
-                viewModel.loadMarkets()
+                retryFailedAction()
             }
         }
     }
 
+    private fun retryFailedAction() {
+        // The pending market is cleared first, so a selection is repeated only once. If it fails
+        // again, the next retry loads the markets and the user can pick another one.
+        val market = pendingMarket
+        pendingMarket = null
+        updateVisibility(SelectMarketViewModel.MarketState.Loading)
+        if (market != null) {
+            viewModel.selectMarket(market)
+        } else {
+            viewModel.loadMarkets()
+        }
+    }
+
     private fun handleMarketStates(state: SelectMarketViewModel.MarketState) {
-        // Progress and list visibility are always flipped together: Loading shows only the
-        // progress bar, and any other state hides it and shows the list.
-        showLoading(loading = state == SelectMarketViewModel.MarketState.Loading)
+        updateVisibility(state)
         when (state) {
             is SelectMarketViewModel.MarketState.Error -> showError(state.error)
-            is SelectMarketViewModel.MarketState.Loaded -> showMarkets(state.markets)
+            is SelectMarketViewModel.MarketState.Loaded -> {
+                pendingMarket = null
+                showMarkets(state.markets)
+            }
+            SelectMarketViewModel.MarketState.Loading -> Unit
             // OpenDeepLink displays nothing here; it starts MainActivity and passes the state's
             // uri as deferredDeepLinkUri.
-            SelectMarketViewModel.MarketState.Loading -> Unit
-            is SelectMarketViewModel.MarketState.OpenDeepLink -> MainActivity.start(
-                context = requireContext(),
-                deferredDeepLinkUri = state.uri,
-            )
+            is SelectMarketViewModel.MarketState.OpenDeepLink -> {
+                pendingMarket = null
+                MainActivity.start(
+                    context = requireContext(),
+                    deferredDeepLinkUri = state.uri,
+                )
+            }
         }
     }
 
@@ -90,7 +112,10 @@
                     market = market,
                 ),
             )
-            false -> viewModel.selectMarket(market)
+            false -> {
+                pendingMarket = market
+                viewModel.selectMarket(market)
+            }
         }
     }
 
@@ -118,9 +143,16 @@
         binding.marketsRecyclerView.adapter = marketsAdapter
     }
 
-    private fun showLoading(loading: Boolean) {
-        binding.progress.setVisible(loading)
-        binding.marketsRecyclerView.setVisible(!loading)
+    private fun updateVisibility(state: SelectMarketViewModel.MarketState) {
+        // Loading shows only the progress bar and Error only the error view, which showError makes
+        // visible; any other state shows the list.
+        val isLoading = state == SelectMarketViewModel.MarketState.Loading
+        val isError = state is SelectMarketViewModel.MarketState.Error
+        binding.progress.setVisible(isLoading)
+        binding.marketsRecyclerView.setVisible(!isLoading && !isError)
+        if (!isError) {
+            binding.errorView.setGone()
+        }
     }
 
     private fun showMarkets(markets: List<CoreMarket>) {
